In categories where recommended deals follow the normal ones, the scroll listener shifts positions past the recommend header so that they count from the first recommended deal. After that, position 3 can mean the fourth normal deal or the fourth recommended one, and the screen cannot tell which part of the list the user is in. We want the listener to let interested code know when the first visible item moves into the recommended deals or back out, once per crossing, and to answer the same question on request. Paging, page numbers and back-to-top must behave as they do today.

The listener already works out where the list stands relative to the recommend header, but it keeps that knowledge to itself. According to the class comment, positions past the normal deal list plus the recommend header are shifted back by that combined size, and the shifted position is then stored and pushed to the float tools controller. What leaves onScroll is therefore a number without its section. Take 10 normal deals and a header size of 2. Raw position 15 goes to updateScrollPosition as 3, and raw position 3 goes there as 3 as well. A screen that wants to change a title or a filter bar once the recommended deals begin has nothing in this class to ask.

The information is lost because firstVisibleItem is a parameter that gets overwritten. At the end of the method the raw value no longer exists, so nothing there can tell the two cases apart. I keep the incoming value in rawFirstItem as the first statement of onScroll, before the special_tag check. Once the scroll handling is done, firstVisibleItem < rawFirstItem holds exactly when the position was shifted back by a non-zero amount, and that is the definition of being among the recommended deals that I want.

The other route is to set a flag inside the branch that does the shifting. I prefer the comparison because it also handles the case where both sizes are 0. A zero shift leaves the position alone, so the comparison says false, whereas a flag set in that branch could announce recommended deals in a list that has no division at all. It also avoids repeating the threshold arithmetic, which could drift away from the shift if somebody changes one of them later.

The signal is a small nested interface, OnDealSectionChangeListener, with one method that takes a boolean. A callback on every scroll would push the work of spotting a crossing onto each user, so the class remembers the last section in mInRecommendDeals and calls out only when it differs. The field starts as false, which suits a list that opens at the top. There is also isInRecommendDeals(), because somebody who registers late would otherwise not know the present state until the next crossing. The setter does not call back at once, and its comment says so.

With the same sizes, raw position 11 is still on the header: it is below 12, so it stays 11, the comparison is false and nobody is told anything. Moving on to raw 12 gives 0, and 0 < 12 reports true once. Raw 15 gives 3, still true, so no second call follows. Scrolling back to raw 11 reports false once. The values handed to the float tools controller are the same as now in all of these cases.

I make the callback last, after updateScrollPosition, so that a listener which touches the same screen acts after the float tools have been brought up to date. It stays within the activity check. If the fragment is detached, neither the remembered section nor the listener is touched, and the difference is picked up on the next scroll with an activity present. The remembered value is set before the call, so a listener that asks isInRecommendDeals() from inside the callback gets the new answer.

Nothing has to change for existing code. SecondCategoryDealFragment creates the listener with itself and its activity, and that constructor keeps its signature; with no section listener set, the only extra work is one copied int, two comparisons and, on a crossing, a null check and one updated boolean field. The fragment can register once it needs the signal, though whether its field is declared with this type or the base type still has to be checked. A list that is reloaded reports its new section on the next onScroll call, not before.

A test should drive onScroll with sizes 10 and 2 through raw positions 3, 11, 12, 15 and 11, and expect exactly two callbacks, true and then false. It should also cover both sizes at 0 and a category whose special_tag is not "1", where no callback may come, and check that the position passed to updateScrollPosition is still 3 for raw 15.

@@ -5,7 +5,8 @@
  * past the normal deal list plus the recommend header are shifted back by that combined size.
  * After the base call, the position and visible count are stored and pushed to the fragment's
  * float tools controller. onScrollStateChanged hands the stored values on when page numbers are
- * shown.
+ * shown. A shifted position no longer tells which part of the list it belongs to, so moves into and
+ * out of the recommended deals are reported to an optional OnDealSectionChangeListener.
  */
 package com.fenlezo.tao800.category.fragments;
 
@@ -16,7 +17,17 @@
 import com.fenlezo.zhe800.list.fragments.BaseDataLoadedFragment;
 
 public class LoadNextPageScrollListener extends BaseDataLoadedFragment.PagingScrollListener {
+    /**
+     * Told when the first visible item moves between the normal deals and the recommended ones.
+     */
+    public interface OnDealSectionChangeListener {
+        void onDealSectionChanged(boolean inRecommendDeals);
+    }
+
     SecondCategoryDealFragment outerFragment;
+    private OnDealSectionChangeListener mDealSectionChangeListener;
+    // Section of the last reported position; a list opens on its normal deals.
+    private boolean mInRecommendDeals = false;
 
     public LoadNextPageScrollListener(SecondCategoryDealFragment fragment, Context context) {
         // PagingScrollListener is an inner class of BaseDataLoadedFragment, so this qualified
@@ -25,8 +36,25 @@
         outerFragment = fragment;
     }
 
+    /**
+     * Sets the listener for section changes, or removes it with null. It is called on the next
+     * change only; use isInRecommendDeals() for the present state.
+     */
+    public void setOnDealSectionChangeListener(OnDealSectionChangeListener listener) {
+        mDealSectionChangeListener = listener;
+    }
+
+    /**
+     * Whether the first visible item was past the recommend header at the last handled scroll.
+     */
+    public boolean isInRecommendDeals() {
+        return mInRecommendDeals;
+    }
+
     @Override
     public void onScroll(RecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // firstVisibleItem may be shifted below; the raw value shows afterwards whether it was.
+        int rawFirstItem = firstVisibleItem;
         // Only this branch changes the total count; for other categories the controller keeps
         // whatever count it already had.
         if ("1".equals(outerFragment.mCategory.special_tag)) {
@@ -75,6 +103,15 @@
                 outerFragment.floatToolsController.updateBackTop(firstVisibleItem, visibleItemCount);
             }
             outerFragment.floatToolsController.updateScrollPosition(firstVisibleItem, visibleItemCount);
+            // Still inside the activity check: a detached fragment gets no callback, and the change
+            // is picked up by the next scroll. Only positions past the header are shifted back.
+            boolean inRecommendDeals = firstVisibleItem < rawFirstItem;
+            if (inRecommendDeals != mInRecommendDeals) {
+                mInRecommendDeals = inRecommendDeals;
+                if (mDealSectionChangeListener != null) {
+                    mDealSectionChangeListener.onDealSectionChanged(inRecommendDeals);
+                }
+            }
         }
     }
 
